On the beauty-magic screen, the first tap on a feature slides the feature list down and only shows the detail controls once the slide has finished. If a second feature is tapped before that first slide ends, the list jumps back up and slides again. Each tap then selects its own feature when its slide ends, so the first feature is briefly selected while the controls already show the second, and the fade can play twice. The first reveal should run one smooth slide and select only the feature tapped last. A slide still running when the view is destroyed should not select anything afterwards.

listTranslationAnim runs every time onBeautyChange reports a tap. It branches on whether mMagicDetailContainer is GONE. In that case it builds a fresh AnimatorSet that moves mMagicRecyclerView's translationY from 0F to dis over 150 ms and stores it in mAnimatorSet. The listener's onAnimationEnd then makes the container visible, optionally calls detailContainerAnim, and calls selectFeature(type) with the position captured in the closure. The container only becomes visible when a slide ends. So for the whole 150 ms every further tap also takes the GONE branch and starts another slide.

Two overlapping slides cause three separate faults. The second ObjectAnimator starts from 0F, so the list snaps back to the top mid-slide. Each animation keeps its own listener, so each end calls selectFeature with its own captured type. The earlier tap's feature is therefore selected first, while onBeautyChange has already set the seek bar, switch or skin-tone view for the later item. That is a real mismatch, because the seek bar and switch listeners write intensity and switch state into whatever the presenter has selected. Finally, detailContainerAnim can run twice in a row when both taps ask for the fade.

Take a tap on position 2 at time 0, then a tap on position 5 at 60 ms, both with isShowAnim true. With the current lines the list jumps at 60 ms. At 150 ms selectFeature(2) runs while the controls show item 5. At 210 ms selectFeature(5) runs, and a second fade starts while the first is still running. With the new lines the second tap only records position 5 and the fade request. The single slide ends at 150 ms, makes the container visible, fades once and calls selectFeature(5).

The fix keeps one slide running during the reveal. Two fields, mPendingSelectType and mPendingShowAnim, hold the position and fade request that the running slide applies when it ends. In the GONE branch they are written on every tap. If mAnimatorSet is not null and isRunning() is true, the method returns without starting a new animator. onAnimationEnd reads the pending values instead of the closure parameters, so the last tap wins and selectFeature runs once.

I considered cancelling the running set and starting a new one from the current translation. AnimatorSet.cancel still calls onAnimationEnd on the listeners, so the old listener would select the stale feature anyway. Restarting would also make the slide longer than 150 ms with every extra tap. Updating pending state while leaving the running slide alone is simpler and keeps the timing as it is. The else branch, where the container is already visible, is left alone, because it selects synchronously and never overlaps.

The same deferred selection can fire after the view has gone. onDestroyView currently only calls super, so a slide still running at that moment would call selectFeature after teardown. In onDestroyView I therefore call removeAllListeners before cancel, because cancel reports an end, and then set mAnimatorSet to null. When the view is recreated, the container is inflated GONE again, so the next tap starts a clean slide. The existing null check on mMagicDetailContainer inside onAnimationEnd stays as it is.

Nothing else in onBeautyChange needs to change. The second tap's onBeautyChange still sets up the controls for its own item, and that item is now the one that ends up selected. isCheckChangeFromUser still behaves the same way. The comment above the GONE branch and the field comment on mAnimatorSet both describe one slide per tap. I am rewriting them so they describe the pending selection instead.

A test should tap two positions less than 150 ms apart while the container is GONE. It should then check that selectFeature is called exactly once, with the second position, and that translationY never returns to 0 during the slide. A second case should destroy the view mid-slide and check that selectFeature is never called. A single tap should still give one slide and one selectFeature with that tap's position.

@@ -86,9 +86,16 @@
     @BindView(R.id.magic_feature_off_tv) TextView mFeatureOffTv;
 
     /**
-     * Holds only the most recent list-slide animation started by listTranslationAnim.
+     * Holds the list-slide animation started by listTranslationAnim. Only one slide runs at a
+     * time; taps made while it runs update the pending selection instead of starting another.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The list position and fade request that the running slide applies when it ends. Taps made
+     * during the slide overwrite them, so the last tapped feature is the one selected.
+     */
+    private int mPendingSelectType;
+    private boolean mPendingShowAnim;
 
     /**
      * Package-visible so the generated PresenterBinder can assign it. Every use in this class
@@ -305,10 +312,17 @@
      */
     private void listTranslationAnim(int type, boolean isShowAnim) {
         // On the first reveal, while the container is GONE, the list slides down by dis over 150
-        // ms. Only when the slide ends is the container shown and the feature selected. Otherwise
-        // selection happens at once. The type argument receives the list position that
-        // onBeautyChange passes in.
+        // ms. Only when the slide ends is the container shown and the feature selected. A tap made
+        // while that slide runs only replaces the pending position and fade request, so the list
+        // does not jump back and only the last tapped feature is selected. Otherwise selection
+        // happens at once. The type argument receives the list position that onBeautyChange
+        // passes in.
         if (mMagicDetailContainer.getVisibility() == View.GONE) {
+            mPendingSelectType = type;
+            mPendingShowAnim = isShowAnim;
+            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                return;
+            }
             int dis = com.meitu.library.d.g.a_2.b(24.0F);
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMagicRecyclerView, "translationY", 0F, dis);
             mAnimatorSet = new AnimatorSet();
@@ -325,13 +339,14 @@
                     // Guards against the container no longer being bound when the animation ends.
                     if (mMagicDetailContainer != null) {
                         mMagicDetailContainer.setVisibility(View.VISIBLE);
-                        if (isShowAnim) {
+                        if (mPendingShowAnim) {
                             detailContainerAnim();
                         }
 
                         // Selection waits for the slide to finish, so the container is already
-                        // visible when the presenter updates it.
-                        mMagicBeautyPresenter.selectFeature(type);
+                        // visible when the presenter updates it. The pending position is the
+                        // last one tapped during the slide.
+                        mMagicBeautyPresenter.selectFeature(mPendingSelectType);
 
                     }
                 }
@@ -743,6 +758,13 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running when the view goes would otherwise select a feature after the
+        // view is gone. Its listeners are dropped first, because cancel also reports an end.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         super.onDestroyView();
     }
 
